The precision module repeats the same logic in several places. In the pair constructor, the rule that turns a Range.compare result into the members to unset is written out three times: once for length ranges, once for numeric ranges and once for numchar ranges. The copies use different unset orders and different if/else shapes. The list and array forms of the degree table are also two copies of one nested loop. The rule and the loop should each exist once, so a future change to either cannot drift between the copies. Results must stay exactly as they are.

The pair constructor builds a Proposition over frame, sets all its members, and then narrows it according to how two ranges relate. It does this three times in a row. First it uses the length ranges. Then, if both data types are equal and NUM, it uses the numeric ranges. If they are equal and CHAR or NUMCHAR, it uses the numchar ranges. Each time the integer from Range.compare is translated by hand. A result of 5 unsets members 1 to 4, 4 unsets 1 to 3, 3 unsets 1 and 2, and 2 unsets 1 and 3. Any other result leaves the proposition untouched.

The three copies do not look alike, even though they mean the same thing. The length copy is a chain of independent if statements, with the 2 case placed before the 3 case. It also unsets members in orders like 4, 2, 3, 1. The two type copies are else-if chains that unset in orders like 1, 2, 3, 4. The differences do not matter for the result. A single int can satisfy only one of the equality tests, so independent ifs behave like an else-if chain. Unsetting a member is probably an independent per-member operation, so order is irrelevant too.

That is exactly why the duplication is a trap. Anyone reading the code has to convince themselves that the three blocks agree. Anyone changing the mapping, for instance giving result 1 a meaning, has to remember all three places. The comment above the length block states the rule in words, but the code states it three times, in three shapes.

I want the mapping in one private static method. It takes the proposition and the overlap result and unsets the matching members. It needs nothing from the instance because the proposition is passed in, so it can sit next to the constructor as a static helper.

Each of the three blocks then becomes a single call that passes the proposition and the relevant compare result. The surrounding structure of the constructor stays as it is. The early branch for missing length ranges still adds the full proposition with mass 1000.0 and continues. The data-type checks still decide whether the numeric or numchar range is consulted, and the final addEvidence and setUSRs calls are unchanged. The comment about results 2 to 5 stays true, and I extend it to say the same rule now also governs the two type-specific ranges.

I considered going further and folding the three range pairs into a loop or a small table of range pairs. That would hide the condition that numeric ranges are only compared for NUM and numchar ranges only for CHAR or NUMCHAR. That condition is the real logic of the constructor, so I would rather keep it visible. The helper removes the repeated translation without obscuring which ranges are compared and when.

I also considered restructuring the early exit for null length ranges so that mass.addEvidence and the UncertainSchemaElementPair creation appear only once. That would mean re-indenting the whole body. It is a separate matter from the repeated translation, so I leave it alone.

The second duplication is in getPrecisionDegrees. The array version and the list version contain the same nested loop: build a SchemaElementPair, call comparePrecision, print the degree, skip the pair on any exception, and put the result in a Hashtable. They differ only in how they walk the inputs. The list version can copy both lists into SchemaElement arrays with toArray, in the same order its iterators would produce, and hand them to the array version. Because the lists are raw ArrayLists, toArray with a typed array argument returns Object[], so an explicit cast to SchemaElement[] is needed. The array version already declares the catch-and-skip behaviour in its Javadoc, and the list version's comment is rewritten to say it delegates.

With that, the list version no longer uses Iterator, and nothing else in these lines does either. I drop the java.util.Iterator import that the delegation makes unused. ArrayList and Hashtable remain in use by the constructor signature and the degree methods.

Here are two examples of the constructor's behaviour, before and after. Take a pair whose length ranges compare to 4 and whose types differ. Today the length block unsets 2, 3 and 1 and the type checks do nothing, so members 1 to 3 are cleared. With the helper, the call for the length result unsets 1, 2 and 3, which is the same set. Now take a pair of two NUM elements whose length ranges compare to 2 and whose numeric ranges compare to 5. Today the length block clears 3 and 1, then the numeric block clears 1, 2, 3 and 4, leaving members 1 to 4 all unset. With the helper, the first call clears 3 and 1 and the second clears 1 to 4, and the end state is identical. A result of 0 or 1 leaves the proposition whole in both versions, because none of the tests match.

Callers are unaffected. MatchingTool constructs the module from its table, column and column-edge element collections. The path test constructs it from two collections as well. Both reach either the list or the array constructor, whose signatures stay the same. The Hashtable they feed into setBidirectionalDegrees holds the same pairs with the same degrees. The order of comparisons, and therefore the order of the degree lines written to standard output, is the same because the arrays preserve list order.

There is one edge in the list delegation. If a list held something other than a SchemaElement, today the cast inside the loop throws ClassCastException partway through. After the change, toArray would throw ArrayStoreException before any comparison. Both end the constructor with an unchecked exception. No caller passes such lists, so I treat this as equivalent. Empty lists give empty arrays, and the array loop then returns an empty table, just as the iterator loop did.

A test should pin down the helper's mapping directly. Starting from a fully set proposition, results 5, 4, 3 and 2 should leave exactly the sets described above unset, and results such as 0, 1 or 6 should leave everything set. A second test should build the module from an ArrayList and from the equivalent array of the same instantiated elements and check that the resulting degree maps are equal. That includes a pair whose comparison throws, for example an element with no instances, which must be missing from both maps.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import uk.ac.ic.doc.automed.matching.MatchException;
 import uk.ac.ic.doc.automed.matching.Range;
@@ -82,65 +81,21 @@
 			}
 
 			// Results 2 to 5 from Range.compare each unset a different set of members; any other
-			// result leaves the proposition whole at this step.
-			int lengthOverlap =  
-				firstLengthRange.compare(secondLengthRange); 
-
-
-			if (lengthOverlap == 5) {
-				prop.unset(4); prop.unset(2); 
-				prop.unset(3); prop.unset(1); 
-			}
-			if (lengthOverlap == 4) {
-				prop.unset(2); prop.unset(3); prop.unset(1);  
-			}
-			if (lengthOverlap == 2) {
-				prop.unset(3); prop.unset(1); 
-			}
-
-			if (lengthOverlap == 3) {
-				prop.unset(2); prop.unset(1); 
-			}
+			// result leaves the proposition whole at this step. The same rule applies to the
+			// numeric and numchar ranges below.
+			narrowByOverlap(prop, firstLengthRange.compare(secondLengthRange)); 
 
 			//number-number
 			if (firstDataType.equals(secondDataType)) {
 				if (firstDataType == SchemaElement.NUM) {
 
-					int numOverlap = firstNumRange.compare(secondNumRange); 
-
-					if (numOverlap == 5) {
-						prop.unset(1); prop.unset(2); 
-						prop.unset(3); prop.unset(4); 
-					}
-					else if (numOverlap == 4) {
-						prop.unset(1); prop.unset(2); prop.unset(3); 
-					}
-					else if (numOverlap == 3) {
-						prop.unset(2); prop.unset(1); 
-					}
-					else if (numOverlap == 2) {
-						prop.unset(3); prop.unset(1); 
-					}
+					narrowByOverlap(prop, firstNumRange.compare(secondNumRange)); 
 				}
 				//character-character
 				else if (firstDataType == SchemaElement.CHAR ||
 							firstDataType == SchemaElement.NUMCHAR) { 
 
-					int numCharOverlap = firstNumCharRange.compare(secondNumCharRange); 
-
-					if (numCharOverlap == 5) {
-						prop.unset(1); prop.unset(2); 
-						prop.unset(3); prop.unset(4); 
-					}
-					else if (numCharOverlap == 4) {
-						prop.unset(1); prop.unset(2); prop.unset(3); 
-					}
-					else if (numCharOverlap == 3) {
-						prop.unset(2); prop.unset(1); 
-					}
-					else if (numCharOverlap == 2) {
-						prop.unset(3); prop.unset(1); 
-					}
+					narrowByOverlap(prop, firstNumCharRange.compare(secondNumCharRange)); 
 				}
 			}
 
@@ -149,6 +104,29 @@
 		}
 
 		setUSRs(uSR);
+	}
+
+
+
+	/**
+	 * Narrows prop according to a result of Range.compare: 5 unsets members 1 to 4, 4 unsets
+	 * 1 to 3, 3 unsets 1 and 2, and 2 unsets 1 and 3. Any other result leaves prop as it is.
+	 */
+	private static void narrowByOverlap(Proposition prop, int overlap) {
+
+		if (overlap == 5) {
+			prop.unset(1); prop.unset(2); 
+			prop.unset(3); prop.unset(4); 
+		}
+		else if (overlap == 4) {
+			prop.unset(1); prop.unset(2); prop.unset(3); 
+		}
+		else if (overlap == 3) {
+			prop.unset(2); prop.unset(1); 
+		}
+		else if (overlap == 2) {
+			prop.unset(3); prop.unset(1); 
+		}
 	}
 
 
@@ -186,33 +164,17 @@
 	}
 
 	/**
-	 * Same as the array version, iterating over lists.
+	 * Same as the array version for lists: both lists are copied into arrays in iteration order
+	 * and handed to it, so pairs are compared in the same order.
 	 */
 	private static Hashtable getPrecisionDegrees(ArrayList first, ArrayList second) {
 
-		Hashtable result = new Hashtable();
-		
-		for (Iterator it = first.iterator(); it.hasNext(); ) {
-
-			SchemaElement thisElement = (SchemaElement)it.next(); 
-
-			for (Iterator itOther = second.iterator(); itOther.hasNext(); ) {
-
-				SchemaElement otherElement = (SchemaElement)itOther.next(); 
-				SchemaElementPair pair = new SchemaElementPair(thisElement, otherElement); 
-			
-				Double degree = null; 
-				try {
-					degree = comparePrecision(thisElement, otherElement); 
-					System.out.println("degree:"+degree); 
-				} catch (Exception e) {
-					continue;  
-				}
-				result.put(pair, degree); 
-			}
-		}
-
-		return result; 
+		SchemaElement[] firstElements = 
+			(SchemaElement[])first.toArray(new SchemaElement[first.size()]); 
+		SchemaElement[] secondElements = 
+			(SchemaElement[])second.toArray(new SchemaElement[second.size()]); 
+
+		return getPrecisionDegrees(firstElements, secondElements); 
 	}
 
 	/**
